Opening the mode menu builds its whole view tree twice. Every access to the shared menu rebuilds the scroll view, layout and OK button, and showing the menu goes through that access a second time, so a normal open throws away one full set of views. Text styling is also written out by hand in two places: the text-view factory and the OK button setup. The menu should build its views exactly once, at the moment it is shown. Plain access should not rebuild anything, and the black-text styling should be defined in one place.

Right now `gI()` creates the singleton when needed and then calls `update()` unconditionally before returning it. `update()` creates a new `ScrollView`, a new `LinearLayout` and a new OK `Button`, and stores them in the instance fields. `show()` does not use its own fields. It calls `gI()` again and hands that result's `modeScroll` to `setContentView`. The usual way to open the menu is `ModeMenu.gI().show()`, and that path runs `update()` twice: once in the caller's `gI()` and once in the `gI()` inside `show()`. The first scroll view, layout and button are built, wired up and then dropped without ever being displayed.

The cause is that the rebuild sits in the accessor and not in the action that needs fresh views. The only thing that needs a fresh tree is putting the menu on screen, because a view that was already attached cannot simply be reattached. So I move the rebuild into `show()`. It calls `this.update()` and then shows `this.modeScroll`. `gI()` goes back to being a plain lazy singleton accessor. Its doc comment says every call rebuilds the views and that earlier references go stale, which will no longer be true, so I rewrite it to say views are built when the menu is shown. The comment in `show()` says gI() rebuilds first, so I reword that as well.

One alternative the code suggests is to keep the rebuild in `gI()` and have `show()` read `this.modeScroll` directly. That also removes the double build for `gI().show()`. But it leaves the accessor doing UI work for any caller that only wants the instance, and an instance made through the implicit public constructor would have a null `modeScroll` when shown. Rebuilding inside `show()` covers both cases: whatever instance `show()` runs on, it builds its own views and displays them. For the singleton this is the same object `gI()` returns, so the view on screen is what it was before.

The second duplication is the styling. `CreateTextView` sets `Color.BLACK` and the text on a `TextView`. `update()` does the same two calls, in the other order, on the OK `Button`, then attaches the click listener. `Button` is a `TextView`, so I add one private static helper that applies black text colour and text to any `TextView`. I also add a small private `createButton` factory that builds a `Button` on `MainActivity.instance`, styles it through that helper and sets the listener. `update()` builds its other views with the local `f`, which holds the same `MainActivity.instance`, so the button still gets the same context. The anonymous listener that returns to `MainActivity.mainView` stays exactly as written and is just passed to the factory. The relative order of `setText` and `setTextColor` does not affect the result.

Some things stay as they are. `update()` remains `public final` and still builds the same tree: a vertical layout with background `0xffdddddd`, the OK button added to it, and the layout added to the scroll view. `CreateTextView` keeps its name and public signature. The string helper `x` is not touched, so `x("")` still gives `""` and `x("abc")` still gives `"<"`.

For example, before the change `ModeMenu.gI().show()` runs `update()` twice and creates two `ScrollView`s, two `LinearLayout`s and two `Button`s, and only the second set reaches `setContentView`. After it, the same call runs `update()` once and shows that single scroll view. A bare `ModeMenu.gI()` with no `show()`, as a caller might use it to reach the instance, builds three views today and none after the change.

Edge cases: a caller that used `gI()` only to force a rebuild would no longer get one. The only UI callers I know of go through `gI().show()`, which still rebuilds, and the fields are private, so nothing outside the class could have read the rebuilt views anyway. Calling `show()` repeatedly still gives a fresh, unattached tree each time, which is what the old comment meant by a fresh scroll view. Until the first `show()`, the singleton's view fields are null, and only `update()` and `show()` read them.

A test should still cover `ModeMenu.gI().show()` succeeding. It could also check that two calls to `gI()` return the same instance. Where a UI test harness is available, it could check that the content view after `show()` is a `ScrollView` whose child layout contains a button reading "OK" in black.

@@ -16,14 +16,13 @@
     private Button okButton;
     
     /**
-     * Every call runs update(), which rebuilds all views, so earlier references to the scroll,
-     * layout or button go stale.
+     * Returns the shared menu. Views are not built here; show() builds them once each time the
+     * menu is displayed.
      */
     public static ModeMenu gI() {
         if (ModeMenu.instance == null) {
             ModeMenu.instance = new ModeMenu();
         }
-        ModeMenu.instance.update();
         return ModeMenu.instance;
     }
     
@@ -41,14 +40,26 @@
     
     public TextView CreateTextView(final String text) {
         final TextView tv = new TextView(MainActivity.instance);
-        tv.setTextColor(Color.BLACK);
-        tv.setText(text);
+        styleText(tv, text);
         return tv;
     }
     
+    private static void styleText(final TextView view, final String text) {
+        view.setTextColor(Color.BLACK);
+        view.setText(text);
+    }
+    
+    private static Button createButton(final String text, final View.OnClickListener listener) {
+        final Button button = new Button(MainActivity.instance);
+        styleText(button, text);
+        button.setOnClickListener(listener);
+        return button;
+    }
+    
     public void show() {
-        // gI() rebuilds first, so a fresh scroll view is shown.
-        MainActivity.instance.setContentView(gI().modeScroll);
+        // Rebuild once here, so a fresh scroll view is shown.
+        this.update();
+        MainActivity.instance.setContentView(this.modeScroll);
     }
     
     public final void update() {
@@ -57,10 +68,7 @@
         this.modeLayout = new LinearLayout(f);
         this.modeLayout.setOrientation(LinearLayout.VERTICAL);
         this.modeLayout.setBackgroundColor(0xffdddddd);
-        this.okButton = new Button(f);
-        this.okButton.setText("OK");
-        this.okButton.setTextColor(Color.BLACK);
-        this.okButton.setOnClickListener(new View.OnClickListener() {
+        this.okButton = createButton("OK", new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 MainActivity.instance.setContentView(MainActivity.mainView);
